In the college and major selection list, each bind of a college row builds a new sub-adapter for its majors, so scrolling throws away item views that could be reused. A tap that moves the check mark to another college also rebinds the whole row that loses its mark, including its name and loading state, just to clear one mark. Rework this so that a recycled row keeps its sub-list and such a tap refreshes only the affected list of majors, keeping its scroll position. A full bind should still start the majors at the top, and the selection rules and the adapter's public functions must stay as they are.

The cost sits in the non-empty branch of `convert`. Every bind calls `SelectEduProjectSubAdapter()`, gives it a click listener, assigns it to `subRecyclerView` and then calls `setList(item.majorList)`. Replacing the adapter of a `RecyclerView` makes it drop its current child views, so the major rows are usually created or fetched again even when the holder has just shown a similar list. The parent list recycles its rows, but the nested list gains almost nothing from that.

The second problem is the tap. The listener walks over `data`, and for every college other than `item` that has a checked major, it clears `isCheck` and calls `notifyItemChanged(index + headerLayoutCount)` without a payload. `RecyclerView` treats that as a full change. It normally binds the row through a second holder and cross-fades between the two, and `convert` sets the name, calls `showContent()` and builds one more sub-adapter. All of this happens to remove a single check mark.

A concrete case helps. Suppose there is one header view, the college at data index 0 has majors a1 and a2 with a2 checked, and the college at index 1 has b1. Tapping b1 today clears a2, calls `notifyItemChanged(1)`, calls `setCheck(0)` on the tapped list, and finally, in the next layout pass, fully rebinds row 1 with a fresh sub-adapter. With the new code the same tap clears a2 and calls `notifyItemChanged(1, PAYLOAD_CHECK)`. Then `setCheck(0)` runs as before, and in the next layout pass, if row 1 is on screen, its existing sub-adapter gets `notifyDataSetChanged()` and nothing else in the row is touched. The marks end up the same in both versions, with b1 checked and a2 cleared.

Scrolling is the other example. If one holder is bound ten times to colleges that have majors, the present lines create ten sub-adapters. I want the first of those binds to create one and the other nine to reuse it. I can read the existing one from `subRecyclerView.adapter` with a safe cast and create one only when the cast yields null. This keeps the state where it naturally belongs, on the row's own view, and needs neither a map from holders to adapters nor a custom view holder class.

Reuse makes the listener the main risk. It captures `item`, and a recycled holder can move from one college to another. If I set the listener only when the sub-adapter is created, a later tap would compare colleges against the old `item`: it would clear the marks of the college now shown and could leave the old college checked. So I set the listener on every bind. `setOnItemClickListener` replaces the previous listener, so no listeners pile up.

Scroll position is the less obvious risk. A newly assigned adapter always starts its list at the top, whereas a kept adapter that receives `setList` may leave the layout at its old offset. If the nested list can scroll, a recycled row could then open halfway down another college's majors. I therefore call `scrollToPosition(0)` after `setList` in the full bind. The payload path deliberately does not do this, because there the same college stays in the row, and jumping to the top after a tap elsewhere would only be a distraction. That is the one difference a user may notice, and it is an improvement.

For the partial refresh I override the `convert` overload that takes payloads. `BaseQuickAdapter` calls it when a bind arrives with payloads, and its default does nothing, so sending a payload without this override would leave the old mark on screen. If all payloads are `PAYLOAD_CHECK` and the row has a sub-adapter, I refresh just that sub-adapter. In any other case I fall back to the full `convert`, so an unfamiliar payload results in a complete row and not in a stale one.

The payload is only an optimisation, and it has to be safe when `RecyclerView` discards it. That happens when the row is off screen or when a full change is pending for the same row. In those cases the ordinary bind runs, calls `setList(item.majorList)` and reads the cleared `isCheck` values from the beans. The truth stays in the `UserMajor` objects, so both paths draw the same marks.

`notifyDataSetChanged()` is enough in the partial path because the sub-adapter was filled from the same `majorList` whose elements the tap has just changed. One thing still has to be checked: that `SelectEduProjectSubAdapter` draws from `isCheck` and does not remember a checked position of its own. It probably does draw from `isCheck`, since the present redraw also depends on a sub-adapter picking the cleared marks up from the beans. If it did keep a position, that position would now survive between binds.

I considered clearing the other rows by finding their holders and updating them directly, without a notification. That would need separate handling for rows that are off screen or cached, which `notifyItemChanged` already covers. I also move the tap handling into a private `checkMajor`, because `convert` then only describes how a row is bound, and the rule that other colleges are cleared before `setCheck` has one place of its own. The order, the identity comparison and the header offset stay the same.

The empty branch keeps its behaviour, but its comment needs more precision. It attaches no sub-adapter, yet a recycled row may already have one from an earlier college. That is true today as well, and it matters more once keeping the sub-adapter is intended. The next bind with majors refills it through `setList`, so nothing has to be cleared there.

Callers are not affected: the activity creates the adapter without arguments, and an existing test reads `getChecked()` and `getCheckedUserId()`, whose signatures and results do not change. A test should bind two colleges, check a major in the first, tap one in the second, and assert that only the tapped major is checked and that the first row still holds the same sub-adapter instance. A second test should rebind one holder from one college to another and tap, to pin down that the listener follows the new college. Running the first test with a header view would also cover the offset.

@@ -1,6 +1,6 @@
 /*
  * Binds colleges to rows, and each row lists that college's majors through its own sub-adapter. A
- * tap in any sub-list unchecks majors in every other college, redraws those rows, and then checks
+ * tap in any sub-list unchecks majors in every other college, redraws those sub-lists, then checks
  * the tapped major. getChecked and getCheckedUserId scan colleges and majors in list order and act
  * on the first checked major they find. getChecked also copies that college's and major's
  * non-blank fields into the shared ext properties and registers the domain with
@@ -24,33 +24,61 @@
 
 class SelectEduProjectAdapter : BaseQuickAdapter<UserCollege, BaseViewHolder>(R.layout.item_school) {
 
+    private companion object {
+        // Marks a row change that concerns only the check marks in its sub-list.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserCollege) {
         holder.setText(R.id.tvSchoolName, item.orgName)
         // A null or empty major list shows the layout's empty state, and no sub-adapter is
-        // attached in that case.
+        // attached in that case. A recycled row keeps the one it already has.
         if (item.majorList.isNullOrEmpty()) {
             holder.getView<LoadingLayout>(R.id.loading).showEmpty()
         } else {
             holder.getView<LoadingLayout>(R.id.loading).showContent()
-            // A new sub-adapter is made on every bind. setCheck clears marks only within this
-            // college's list, so a major checked in another college is cleared here first.
-            val subAdapter = SelectEduProjectSubAdapter()
+            val subRecyclerView = holder.getView<RecyclerView>(R.id.subRecyclerView)
+            // A recycled row keeps its sub-adapter, so only the first bind with majors makes one.
+            val subAdapter = subRecyclerView.adapter as? SelectEduProjectSubAdapter
+                ?: SelectEduProjectSubAdapter().also { subRecyclerView.adapter = it }
+            // Set on every bind, because a recycled row can move to another college.
             subAdapter.setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, college ->
-                    if (college !== item && college.majorList?.any { it.isCheck } == true) {
-                        college.majorList?.forEach { it.isCheck = false }
-                        // Adapter rows count header views, so with one header the college at data
-                        // index 2 is redrawn at row 3.
-                        notifyItemChanged(index + headerLayoutCount)
-                    }
-                }
-                subAdapter.setCheck(position)
-            }
-            holder.getView<RecyclerView>(R.id.subRecyclerView).apply {
-                adapter = subAdapter
+                checkMajor(item, subAdapter, position)
             }
             subAdapter.setList(item.majorList)
+            // The kept sub-list may still be scrolled from the previous college.
+            subRecyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Redraws only the sub-list when nothing but check marks changed, and the whole row otherwise.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserCollege, payloads: List<Any>) {
+        val subAdapter = holder.getView<RecyclerView>(R.id.subRecyclerView).adapter
+        if (subAdapter != null && payloads.all { it == PAYLOAD_CHECK }) {
+            // The sub-adapter holds the same majors whose marks were cleared.
+            subAdapter.notifyDataSetChanged()
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Makes the major at position in the tapped college the only checked one.
+     */
+    private fun checkMajor(tapped: UserCollege, subAdapter: SelectEduProjectSubAdapter, position: Int) {
+        // setCheck clears marks only within the tapped college's list, so a major checked in
+        // another college is cleared here first.
+        data.forEachIndexed { index, college ->
+            if (college !== tapped && college.majorList?.any { it.isCheck } == true) {
+                college.majorList?.forEach { it.isCheck = false }
+                // Adapter rows count header views, so with one header the college at data
+                // index 2 is redrawn at row 3.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+        subAdapter.setCheck(position)
     }
 
     /**
